The change-password form reports only one validation message at a time and never says which input it concerns, so the screen cannot mark the wrong field, and a user with two mistakes finds them one submit after another. A partly filled form is also judged by the later rules, so a blank current password can be sent off. We want every problem from a validation made available per input, alongside the single message the screen already gets. Any blank input should count as an empty field. Fully filled and fully blank forms must keep today's message and verdict.

The form holds three inputs, oldPassword, newPassword and confirmPassword, and validateInputs judges them with one if/else chain. The first condition that holds posts a message key on result, and nothing further is looked at. That suits a single banner, but the key says nothing about where the problem lies. "notMatchedPassword" could concern either of the two new fields, and a screen that wants to highlight one has to repeat the rules itself.

The chain has a second weakness, which its own comment spells out. The empty check joins its three tests with &&, so it fires only when the whole form is blank. One or two blank inputs fall through to rules meant for filled ones. As soon as problems are attached to inputs this becomes awkward, because a blank input is the simplest thing to mark and the present code does not recognise it on its own.

Take oldPassword "" with "abc1" in both new fields. Today the empty check is false, the new fields match, and if isValidPassword accepts "abc1" the last comparison is false as well, since "" differs from "abc1". So valid becomes true, and changePassword, which begins by asking validateInputs, goes ahead with a blank current password. With the new rules the old-password input gets "emptyFieldError", the same key goes out on result, and the method returns false.

Now take oldPassword "abc1", newPassword "abc1" and confirmPassword "abc2". Today the only outcome is "notMatchedPassword"; the user corrects the confirmation, submits again and only then learns about the next fault. Under the new rules the confirm input carries "notMatchedPassword" and the new-password input carries "alreadyMatch" at the same time, or "passMinError" should isValidPassword turn "abc1" down. The message on result is still "notMatchedPassword", exactly as before.

I want one set of rules and not two. Keeping the chain for the message and adding a separate per-input check beside it would be the smaller step, but the two would drift apart the first time somebody adjusts a rule. So the rules move into one private function that returns a map from input to message key, and validateInputs derives both the single message and the verdict from that map.

Precedence needs care, since the existing message must not shift for a filled form. I run the rules in the chain's order: blanks, then the mismatch, then the password rule, then the comparison with the old password. A linkedMapOf keeps insertion order, so the first value is the key of the first failing rule. No entry is ever overwritten: the later rules touch the new-password input only when it is not blank, and the mismatch touches the confirm input only when that is not blank. The order therefore stays meaningful.

Each input gets at most one key. For the new password I keep the else between the password rule and the old-password comparison, because a password that fails the first has to be changed anyway. I also skip the mismatch when either of the two new fields is blank. With newPassword "" and confirmPassword "abc1" the useful remark is that the new password is missing; telling the user that the confirmation differs from nothing is only noise.

For the key type I use a small nested enum. A Map keyed by strings such as "oldPassword" would also work, but a typo in the view would then pass silently, whereas an enum lets the compiler check it. Nesting it in PasswordViewModel keeps the general name Field out of the package. The message keys remain the plain strings used today, so the view can resolve them in the same way for an input as for the banner.

The map travels on its own LiveData, exposed read-only through a getter shaped like getResult. Putting it inside ResultWrapper would mean changing a type that other screens probably use, and result would then mix form state with the outcome of the request. I publish with postValue, so this part does not add a main-thread requirement to validateInputs. Every validation posts, including one that finds nothing: the empty map is what tells the view to remove its earlier marks. Before the first validation there is no value at all.

What callers notice is limited. The constructor is untouched, so the provider for PasswordViewModel in AppComponent still fits. validateInputs still returns a Boolean and still sets valid on each call, and I set valid before posting the message, so an observer that reads it sees the current verdict. Partly blank forms are the deliberate difference: they now always answer "emptyFieldError" and stop there. It still has to be checked that no kind of account legitimately has a blank current password.

Marks are refreshed only by a validation and not while the user types. Custom setters on the three properties could do that, but the form is described as being written and then submitted, so they would mostly run just before the validation that replaces their work. If the screen later writes on each keystroke, the private function can be reused for that.

Tests should pin the order first: for filled forms, each rule on its own and the mismatch combined with a reused password, asserting the key on result and the full map. Then come the blanks: all three, each one alone, and newPassword with confirmPassword together, each expecting false and a mark on exactly the blank inputs. A last case validates a bad form, corrects it and validates again, expecting true, an empty map and no further validation message.

@@ -3,7 +3,8 @@
  * reporting every outcome on one LiveData. The view writes the three password fields and then
  * calls changePassword, which validates first and subscribes to the repository only when
  * validation passes. Validation errors and request failures are posted as message keys through
- * postLoading, while a returned ResetPassword is posted through postSuccess.
+ * postLoading, while a returned ResetPassword is posted through postSuccess. A second LiveData
+ * lists all problems of the last validation by form field.
  */
 package app.password
 
@@ -26,6 +27,13 @@
     private val repository: PasswordRepository
 ) : ViewModel() {
 
+    /** The inputs of the form, used as keys for the problems found in them. */
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     var valid = false
     var oldPassword = ""
     var newPassword = ""
@@ -33,27 +41,51 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val result: MutableLiveData<ResultWrapper<ResetPassword>> = MutableLiveData()
+    private val fieldErrors: MutableLiveData<Map<Field, String>> = MutableLiveData()
 
     /**
-     * The rules are checked in order and only the first failing rule posts its message key.
+     * Posts the problems of all fields, and the message key of the first failing rule as result.
      * Returns valid, which this method sets on every call.
      */
     fun validateInputs(): Boolean {
-        valid = false
-        // The empty-field key is posted only when all three fields are empty; with oldPassword ""
-        // and both new fields "abc1", this check passes and the later rules decide.
-        if (oldPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()) {
-            result.postLoading("emptyFieldError")
-        } else if (newPassword != confirmPassword) {
-            result.postLoading("notMatchedPassword")
-        } else if (!isValidPassword(newPassword)) {
-            result.postLoading("passMinError")
-        } else if (oldPassword == newPassword) {
-            result.postLoading("alreadyMatch")
-        } else {
-            valid = true
+        val errors = findErrors()
+        // An empty map is posted too, so that the view can remove its earlier marks.
+        fieldErrors.postValue(errors)
+        val firstError = errors.values.firstOrNull()
+        valid = firstError == null
+        if (firstError != null) {
+            result.postLoading(firstError)
         }
         return valid
+    }
+
+    /**
+     * Finds at most one problem per field. The rules run in order of precedence and the map keeps
+     * that order, so its first value is the message key of the first failing rule.
+     */
+    private fun findErrors(): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
+        if (oldPassword.isEmpty()) {
+            errors[Field.OLD_PASSWORD] = "emptyFieldError"
+        }
+        if (newPassword.isEmpty()) {
+            errors[Field.NEW_PASSWORD] = "emptyFieldError"
+        }
+        if (confirmPassword.isEmpty()) {
+            errors[Field.CONFIRM_PASSWORD] = "emptyFieldError"
+        }
+        // A blank new password is already reported, so the remaining rules would only add noise.
+        if (newPassword.isNotEmpty()) {
+            if (confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+                errors[Field.CONFIRM_PASSWORD] = "notMatchedPassword"
+            }
+            if (!isValidPassword(newPassword)) {
+                errors[Field.NEW_PASSWORD] = "passMinError"
+            } else if (oldPassword == newPassword) {
+                errors[Field.NEW_PASSWORD] = "alreadyMatch"
+            }
+        }
+        return errors
     }
 
     fun changePassword() {
@@ -94,6 +126,11 @@
     }
 
 
+    /** Message keys by field from the last validation; empty when it found no problem. */
+    fun getFieldErrors(): LiveData<Map<Field, String>> {
+        return fieldErrors
+    }
+
     fun getResult(): LiveData<ResultWrapper<ResetPassword>> {
         return result
     }
